Putting a skill into a slot gives the caller no way to know whether it worked. When the slot is not in our skill table, the skill is not allowed for it, an id does not resolve in Epic Fight, the player has no patch, or the container refuses the skill, the call just returns with nothing changed. Class setup cannot tell a player or an admin what went wrong. Clearing skills has the same blind spot.

Each call should report its outcome and the reason for any failure. A class's whole slot-to-skill loadout should be applicable in one call, with a result for every requested slot.

Today `setupEpicSkill` is a `void` method built from nested `if` blocks. It checks in turn that `EpicSkillManager`'s table has the slot, that the slot's set contains the skill, that both Epic Fight registries resolve the ids, that the player has a `ServerPlayerPatch`, and that `skillContainer.setSkill` returns true. Only after all of that does it learn the skill and send the local and remote sync packets. Every failure but the registry check falls out of the nesting, and the method returns with nothing. Its own javadoc says so: any failed lookup, missing patch or rejected `setSkill` ends the method silently. The class system calls it once per slot. So when a configured class names a slot the table lacks, or a skill id that Epic Fight no longer registers, the player silently ends up without that skill and no caller can log or report it.

There are seven distinct outcomes here, and they differ in who has to act. An unknown slot or a disallowed skill is a configuration mismatch against our own table. An unresolved slot or skill id points at Epic Fight's registries, probably a missing addon or a renamed skill. A missing patch is a runtime state. A rejected container is Epic Fight refusing the skill itself. A boolean would merge all of these, so I want a small public enum nested in the handler with one value per outcome and an `isApplied()` convenience. Callers who only care about success use `isApplied()`. Callers who want to explain the failure can switch on the value. The enum's javadoc states that every value except `APPLIED` means nothing changed on the player and no packet went out. That is true of the current control flow and stays true after the restructuring.

Returning the enum from `setupEpicSkill` instead of `void` is source compatible for existing callers. The class system and the skill manager call it as a plain statement, and so does the test that sets up skills for `alice`. A statement call simply discards the return value, so those lines still compile and still do exactly what they do now. The method name and parameters stay as they are.

With a result to return at each failure point, the nested `if` pyramid reads better as a series of guard clauses. Each guard returns its own value: `UNKNOWN_SLOT`, `SKILL_NOT_ALLOWED`, `UNRESOLVED_SLOT`, `UNRESOLVED_SKILL`, `NO_PATCH` and `REJECTED`. The success path is then a flat sequence at the end of the method. That sequence is the learnable check, `addLearnedSkill`, the two `EpicFightNetworkManager` sends, and finally `APPLIED`. I keep the existing comments about why both registry lookups are checked and why the owner and trackers get different packets. They remain accurate.

One small ordering change comes with splitting the combined null check. The present code calls `SkillManager.getSkill` before testing whether `skillSlot` is null. Now the slot is tested first, and the skill lookup happens only when the slot resolved. The lookup is a read with no side effects, so skipping it on an unresolved slot changes nothing observable. It also makes the reported reason unambiguous. When both ids fail, the slot is reported, since that is the first thing to fix.

I keep `map.get(slot)` after the `containsKey` check just as it is. A table that mapped a slot to a null set would fail there today and would fail in the same way afterwards. Guarding against that is not part of this work.

The second half of the request is applying a whole loadout. The class system works with slot-to-skill maps; `BCCapabilityHandler` already feeds such a map through `getOrderedMap`. A batch method taking `Map<String,String>` and returning `Map<String, SkillSetupResult>` fits that shape. The obvious shortcut would be to run the loadout through `getOrderedMap` first. But that helper drops keys that match no registry slot, so those slots would vanish from the report. That is precisely the case most worth reporting.

So the batch method first walks `getOrderedList(loadout.keySet())`, which gives registry order for the slots Epic Fight knows. It then walks the loadout's own entries and handles any key not yet in the result, so every requested slot gets exactly one entry. The result is a `LinkedHashMap`, so iteration shows registry slots first and leftovers after, in the loadout's own order. Each entry goes through `setupEpicSkill`, so the validation, learning and syncing rules are not duplicated.

For example, take a loadout of "dodge" mapped to "epicfight:roll" plus "nowhere" mapped to "epicfight:nothing". Today a caller would make two void calls and learn nothing from either. With the batch method, "dodge" comes first, assuming the registry's dodge slot lower-cases to "dodge". Its value is probably `APPLIED` if the table allows roll for dodge. "nowhere" follows with `UNKNOWN_SLOT`, assuming the table has no such key. A single call such as `setupEpicSkill(alice, "nowhere", "epicfight:nothing")` now also returns `UNKNOWN_SLOT` where it used to return nothing.

The batch is deliberately not transactional. If one slot is rejected, the slots already applied stay applied and their packets have gone out. Rolling back would need a way to restore the previous container contents, and this class has no such operation. The per-slot report is what lets a caller decide what to do about a partial loadout, so the javadoc states the behaviour plainly.

`removeSkill` has the same blind spot in a smaller form. It does nothing when the player has no server patch, and the caller cannot tell. I change it to return a boolean: true when the containers were cleared and the clear packet was sent, false when there was no patch. The `ifPresent` call becomes `map(...)`, with the lambda returning true, followed by `orElse(false)`. That works whether the capability lookup hands back a plain `Optional` or a lazy optional, since both offer `map` and `orElse`. The clear, the single `SPClearSkills` packet and both sends stay exactly as they are. Existing statement calls still compile.

Nothing in the client-side helpers, the description builder or the two ordering helpers needs to change. The batch method only reads from `getOrderedList`, and that method keeps its behaviour.

A test should pin down the new return values. The "nowhere" call should yield `UNKNOWN_SLOT`. A skill absent from a slot's set should yield `SKILL_NOT_ALLOWED`. A valid pair should yield `APPLIED` and leave the skill in the container. A batch containing both a registry slot and an unknown key should return an entry for each, with the registry slot first. `removeSkill` on a patched player should return true.

@@ -46,52 +46,110 @@
 
 public class EpicFightCompatHandler {
     /**
+     * Outcome of putting one skill into one slot. Every value except APPLIED means nothing was
+     * changed on the player and no packet was sent.
+     */
+    public enum SkillSetupResult {
+        /** The container accepted the skill and the owner and tracking players were synced. */
+        APPLIED,
+        /** EpicSkillManager's table has no entry for the slot. */
+        UNKNOWN_SLOT,
+        /** The slot is in the table, but the skill is not listed for it. */
+        SKILL_NOT_ALLOWED,
+        /** Epic Fight's slot registry does not resolve the slot id. */
+        UNRESOLVED_SLOT,
+        /** Epic Fight's skill registry does not resolve the skill id. */
+        UNRESOLVED_SKILL,
+        /** The player has no server-side Epic Fight patch. */
+        NO_PATCH,
+        /** The slot's container refused the skill. */
+        REJECTED;
+
+        public boolean isApplied(){
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * The slot and skill pair must appear in EpicSkillManager's table. Any failed lookup, a
-     * missing patch or a rejected setSkill ends the method silently without sending any packet.
-     */
-    public static void setupEpicSkill(ServerPlayer player, String slot, String skill){
+     * missing patch or a rejected setSkill ends the method without changing the player or
+     * sending any packet, and the returned value names the reason. APPLIED is returned only
+     * after the skill was set and synced.
+     */
+    public static SkillSetupResult setupEpicSkill(ServerPlayer player, String slot, String skill){
         Map<String, Set<String>> map = EpicSkillManager.getInstance().getSkills();
-        if (map.containsKey(slot)){
-            Set<String> set = map.get(slot);
-            if (set.contains(skill)){
-                SkillSlot skillSlot = SkillSlot.ENUM_MANAGER.get(slot);
-                Skill epicSkill = SkillManager.getSkill(skill);
-
-                // The table can name ids that neither Epic Fight registry resolves, so both
-                // lookups are checked before use.
-                if (skillSlot == null || epicSkill == null) return;
-
-                ServerPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-                if (playerPatch != null){
-                    SkillContainer skillContainer = playerPatch.getSkillCapability().getSkillContainerFor(skillSlot);
-                    // Learning and syncing happen only when the container accepts the skill.
-                    if (skillContainer.setSkill(epicSkill)){
-                        if (epicSkill.getCategory().learnable()) {
-                            playerPatch.getSkillCapability().addLearnedSkill(epicSkill);
-                        }
-                        // The owner gets the local-player sync packet and tracking players get the
-                        // remote variant, so every client that can see this player learns about
-                        // the change.
-                        EpicFightNetworkManager.sendToPlayer(skillContainer.createSyncPacketToLocalPlayer(), player);
-                        EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(skillContainer.createSyncPacketToRemotePlayer(), player);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the player has no server patch. Otherwise one clear packet, built from the
-     * entity id, goes to the player and to everyone tracking them, so all of those clients drop
-     * the same skills.
-     */
-    public static void removeSkill(ServerPlayer player){
-        EpicFightCapabilities.getUnparameterizedEntityPatch(player, ServerPlayerPatch.class).ifPresent(playerpatch -> {
+        if (!map.containsKey(slot)){
+            return SkillSetupResult.UNKNOWN_SLOT;
+        }
+        Set<String> set = map.get(slot);
+        if (!set.contains(skill)){
+            return SkillSetupResult.SKILL_NOT_ALLOWED;
+        }
+
+        // The table can name ids that neither Epic Fight registry resolves, so both
+        // lookups are checked before use.
+        SkillSlot skillSlot = SkillSlot.ENUM_MANAGER.get(slot);
+        if (skillSlot == null){
+            return SkillSetupResult.UNRESOLVED_SLOT;
+        }
+        Skill epicSkill = SkillManager.getSkill(skill);
+        if (epicSkill == null){
+            return SkillSetupResult.UNRESOLVED_SKILL;
+        }
+
+        ServerPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        if (playerPatch == null){
+            return SkillSetupResult.NO_PATCH;
+        }
+        SkillContainer skillContainer = playerPatch.getSkillCapability().getSkillContainerFor(skillSlot);
+        // Learning and syncing happen only when the container accepts the skill.
+        if (!skillContainer.setSkill(epicSkill)){
+            return SkillSetupResult.REJECTED;
+        }
+        if (epicSkill.getCategory().learnable()) {
+            playerPatch.getSkillCapability().addLearnedSkill(epicSkill);
+        }
+        // The owner gets the local-player sync packet and tracking players get the
+        // remote variant, so every client that can see this player learns about
+        // the change.
+        EpicFightNetworkManager.sendToPlayer(skillContainer.createSyncPacketToLocalPlayer(), player);
+        EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(skillContainer.createSyncPacketToRemotePlayer(), player);
+        return SkillSetupResult.APPLIED;
+    }
+
+    /**
+     * Applies every slot and skill pair of a loadout through setupEpicSkill and reports one
+     * result per requested slot. Slots known to Epic Fight's slot registry are handled first, in
+     * registry order; keys that match no registry slot follow in the loadout's own order, so no
+     * requested slot goes unreported. The loadout is not applied as a whole: slots that succeed
+     * stay set and synced even when a later slot fails.
+     */
+    public static Map<String, SkillSetupResult> setupEpicSkills(ServerPlayer player, Map<String,String> loadout){
+        Map<String, SkillSetupResult> results = new LinkedHashMap<>();
+        for (String slot : getOrderedList(loadout.keySet())){
+            results.put(slot, setupEpicSkill(player, slot, loadout.get(slot)));
+        }
+        for (Map.Entry<String,String> entry : loadout.entrySet()){
+            if (!results.containsKey(entry.getKey())){
+                results.put(entry.getKey(), setupEpicSkill(player, entry.getKey(), entry.getValue()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Does nothing and returns false when the player has no server patch. Otherwise one clear
+     * packet, built from the entity id, goes to the player and to everyone tracking them, so all
+     * of those clients drop the same skills, and true is returned.
+     */
+    public static boolean removeSkill(ServerPlayer player){
+        return EpicFightCapabilities.getUnparameterizedEntityPatch(player, ServerPlayerPatch.class).map(playerpatch -> {
             playerpatch.getSkillCapability().clearContainersAndLearnedSkills(true);
             SPClearSkills clearPacket = new SPClearSkills(player.getId());
             EpicFightNetworkManager.sendToPlayer(clearPacket, player);
             EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(clearPacket, player);
-        });
+            return true;
+        }).orElse(false);
     }
 
     /**
